Once a user is authenticated, the pass-through command always answers with a 307 redirect. A 307 makes the client repeat the same request, method and body included, at the target. After a logon form is POSTed, a client often only needs a plain GET of the target. Scripted clients may want just the account info and no redirect at all.

Let the request choose through its `redirect` form value. `303` gives a See Other, `none` gives no redirect, and `307` or no value keeps today's behaviour. Any other value should also fall back to today's behaviour.

Today the command logs the user on when needed and then asks whether authentication is complete. If it is, it works out a target URL, sets the `response.status_code` property of the message context to the fixed string "307", and adds a `Location` header. It then returns the account info XML. If authentication is still not complete, it returns the credential prompt and sets no redirect. The only input the caller has over the redirect is the `location` form value. That value picks the target, but never how the client is sent there.

The fixed 307 is the gap. A 307 tells the client to repeat the request unchanged at the new place. This command is often reached by submitting a logon form, so the original request is probably a POST carrying the form data. Repeating that POST at the gateway is not what a browser flow normally wants; it wants a GET of the target, which is what 303 See Other means. A script that only wants to authenticate and read the account info gets no use from the `Location` header either. It has to remember not to follow it, or turn off redirect following in its HTTP client. Neither kind of caller can say what it wants today.

I want one form value that controls how the client is sent on. I will call it `redirect`, matching the way `location` is already read with `fromEnvelope.getFormValue`. Its values are "307", "303" and "none". When it is absent, or holds anything I do not recognise, the answer is 307 as now. So every existing caller, which sends no such field, gets exactly the response it gets today. The command is created through the plain namespace constructor by the auth service, and nothing there passes options. A form value is therefore the natural channel and needs no change to construction.

I keep the parsing out of `passThrough` in a small private static helper. It takes the envelope and returns the status code string to send, or null when no redirect is wanted. Returning the status code itself lets the calling block write it straight into `response.status_code`, where the literal "307" stands today. That puts the choice in one place. A separate boolean for "redirect or not" plus a second lookup for the code would split one decision in two. The values live in constants beside `CREDENTIAL_TAG` and `ACCOUNT_TAG`, following the file's habit of naming its tags.

I considered reporting an error for an unknown value instead of falling back. The file does have `generateErrorMessage`, but every error text it produces comes from a message resource key, and I have no key for this case. Inventing one would need a resource change elsewhere. Falling back to 307 is also the safest reading of an unknown value: the caller gets the behaviour it would have had before the option existed. I trim the value and compare "none" without regard to case, since hand-written form values drift in case and spacing. "303" is compared exactly after trimming, and "307" needs no comparison because it is the default. Any other spelling is treated as unknown.

In `passThrough`, the target computation, the status code and the header handling move inside a check that the helper returned a non-null code. When the caller asks for "none", the command neither reads `location` nor touches the gateway configuration. It sets no status code and adds no `Location` header. The response status then stays whatever the message context holds by default, probably 200. The account info XML is still returned in every authenticated case, so the body does not depend on the option.

The location handling inside that block is left as it is: the decoding of `location`, the fallback to the configured gateway, and the `isOwnLocation` check that sends any other place to the gateway. It is only re-indented one level. The new option changes how the client is sent, never where, so the 303 case goes to exactly the same URL the 307 case would.

The unauthenticated path is unchanged. When logon does not complete, the credential prompt is returned and no status or header is set, whatever `redirect` says. Failures in `doAction` also behave as before. A `DocumentException` still yields the invalid-credential message and a `CCSGeneralException` still yields its user-locale message. The helper itself throws nothing: a missing value is handled by the null check, and the string comparisons cannot fail.

Take a request with no `redirect` and no `location` value, by an already authenticated user. Today it gets status "307" and a `Location` of the configured gateway, plus the account info. With the change the helper returns "307" for the missing value, and the response is identical. The same request with `redirect=303` gets a 307 today, because the value is ignored. Afterwards it gets status "303" and the same gateway `Location`.

With `redirect=none` and `location` set to a relative path such as "/ccs/home", today's response is a 307 to that path. Afterwards there is no status property set by the command and no `Location` header, only the account info. With `redirect=302`, a code I deliberately do not offer, the helper falls back, and the response is the 307 it is today.

Several comments become false and must be mended. The comment above the redirect block says it sends back a 307. The `@return` of `passThrough` promises a 307 redirect. The `doAction` javadoc says the request is always redirected. The class comment says the request is redirected on. I reword each to describe the choice, and write the class comment without the product name, describing the behaviour in general terms.

A test should pin down five things. No `redirect` value still gives 307 with the same `Location` as before. "303" gives 303 with the same `Location`. "none", in any case and with surrounding spaces, leaves both the status property and the headers untouched while still returning account info. An unknown value gives 307. An unauthenticated request returns the credential prompt with no status set, whatever the option says. A check that 303 and 307 resolve `location` identically, including the fallback to the gateway for a foreign host, confirms the target logic is untouched.

@@ -20,12 +20,23 @@
 import org.dom4j.Namespace;
 
 /**
- * Log a user into Norbevia if needed and redirect the request on to Norbevia.
+ * Log a user in if needed and send the client on to the gateway (or the requested location).
+ * By default this is a 307 redirect; the "redirect" form value may ask for a 303 See Other
+ * instead, or for no redirect at all ("none"), in which case only the account info is answered.
  */
 public class PassThroughRestCommand extends RestCommand
 {
 	private static final String CREDENTIAL_TAG = "credentialPrompt";
 	private static final String ACCOUNT_TAG = "accountInfo";
+	
+	/** Form field choosing how the client is sent on once authenticated. */
+	private static final String REDIRECT_FIELD = "redirect"; //$NON-NLS-1$
+	/** Redirect value: the client repeats the request, method and body included, at the target (default). */
+	private static final String REDIRECT_TEMPORARY = "307"; //$NON-NLS-1$
+	/** Redirect value: the client fetches the target with a GET. */
+	private static final String REDIRECT_SEE_OTHER = "303"; //$NON-NLS-1$
+	/** Redirect value: no redirect at all, only the account info is answered. */
+	private static final String REDIRECT_NONE = "none"; //$NON-NLS-1$
 	
     /**
      * Class constructor
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Logs on if needed and redirects the request.
+     * Logs on if needed and, unless the "redirect" form value is "none", redirects the request
+     * (307 by default, 303 when the "redirect" form value is "303").
      */
     public String doAction (BIBusEnvelope fromEnvelope, Locale locale, MessageContext fmsgContext)
     {
@@ -76,7 +88,8 @@
      * then logon with it if not yet authenticated
      *
      * @param fromEnvelope    - incoming bi bus message envelope
-     * @return - the account info when authenticated (with a HTTP 307 redirect), otherwise the credential prompt
+     * @return - the account info when authenticated (with a HTTP 307 or 303 redirect, or none, as the
+     *           "redirect" form value asks), otherwise the credential prompt
      */
     private String passThrough(BIBusEnvelope fromEnvelope, MessageContext fmsgContext)
     	throws DocumentException, CCSGeneralException
@@ -90,28 +103,32 @@
 	       	connection.logon(credential);
         }
         
-        // now if authentication is completed send back a 307 to go on
+        // now if authentication is completed send back a redirect (307 or 303) to go on, unless asked for none
         if (connection.isAuthenticationComplete())
         {        
-        	// first lets get the gateway (if location is specified use that)
-        	String toUrl;
-        	String location = fromEnvelope.getFormValue("location"); //$NON-NLS-1$
-        	if (location == null){
-        		ConfigMgr configMgr = ConfigMgr.getInstance();
-        		toUrl = configMgr.getNorbeviaGateway();
+        	String statusCode = getRedirectStatus(fromEnvelope);
+        	if (statusCode != null)
+        	{
+	        	// first lets get the gateway (if location is specified use that)
+	        	String toUrl;
+	        	String location = fromEnvelope.getFormValue("location"); //$NON-NLS-1$
+	        	if (location == null){
+	        		ConfigMgr configMgr = ConfigMgr.getInstance();
+	        		toUrl = configMgr.getNorbeviaGateway();
+	        	}
+	        	else {
+	        		toUrl = CCSFormatter.decodeName(location);
+	        		// only a place on this server or the gateway's: any other goes to the gateway
+	        		if (!isOwnLocation(toUrl, ConfigMgr.getInstance().getNorbeviaGateway()))
+	        			toUrl = ConfigMgr.getInstance().getNorbeviaGateway();
+	        	}
+	        	
+	        	// go to the passed URL
+	        	fmsgContext.setProperty("response.status_code", statusCode);
+	        	InternetHeaders headers = (InternetHeaders)fmsgContext.getProperty("response.headers");
+	        	headers.addHeader("Location", toUrl);
+	        	fmsgContext.setProperty("response.headers", headers);
         	}
-        	else {
-        		toUrl = CCSFormatter.decodeName(location);
-        		// only a place on this server or the gateway's: any other goes to the gateway
-        		if (!isOwnLocation(toUrl, ConfigMgr.getInstance().getNorbeviaGateway()))
-        			toUrl = ConfigMgr.getInstance().getNorbeviaGateway();
-        	}
-        	
-        	// go to the passed URL
-        	fmsgContext.setProperty("response.status_code", "307");
-        	InternetHeaders headers = (InternetHeaders)fmsgContext.getProperty("response.headers");
-        	headers.addHeader("Location", toUrl);
-        	fmsgContext.setProperty("response.headers", headers);
         	
        		return connection.generateAccountInfo().toElement(ACCOUNT_TAG, namespace).asXML();
         }
@@ -119,6 +136,24 @@
         {
         	return connection.generateCredentialPrompt().toElement(CREDENTIAL_TAG, namespace).asXML();
         }
+    }
+
+    /**
+     * The HTTP status code to send back once authenticated, from the "redirect" form value:
+     * no value or "307" gives 307, "303" gives 303, and "none" (in any case) gives null, meaning
+     * no redirect. Any other value is ignored and gives the default 307.
+     */
+    private static String getRedirectStatus(BIBusEnvelope fromEnvelope)
+    {
+    	String redirect = fromEnvelope.getFormValue(REDIRECT_FIELD);
+    	if (redirect == null)
+    		return REDIRECT_TEMPORARY;
+    	redirect = redirect.trim();
+    	if (REDIRECT_NONE.equalsIgnoreCase(redirect))
+    		return null;
+    	if (REDIRECT_SEE_OTHER.equals(redirect))
+    		return REDIRECT_SEE_OTHER;
+    	return REDIRECT_TEMPORARY;
     }
 
     /**
